Loading the label range always starts a fresh request and never abandons one already running. When the range screen asks again before the previous reply has come back, for example on quick repeated refreshes, each earlier request still goes over the network, is parsed, and pushes its result into the view. The screen redraws its range once per request and can end up showing an older reply that arrived last. Only the newest range load should be delivered. Saving labels must keep working as it does now, and failures should still produce no callback.

Right now getMyUpDataLabelRangeData builds a one-entry map with "uid", asks Api.getRequestService() for the range, passes it through XApi's api transformer and scheduler, and subscribes an anonymous ApiSubscriber. That subscriber is kept nowhere, so the presenter cannot reach a request once it has started. Each call is independent. Several calls in a row mean several network round trips, several MyUpDataLabelRangeBean replies, and several calls to getMyUpDataLabelRangeDatas on the activity, in whatever order the replies arrive.

This is the repeated path of the screen. The range is probably reloaded whenever the view comes back or the user refreshes. The wasted work is the superseded requests: their bytes, their parsing, and their rebinding of the view. Only the last reply matters, and the present code cannot tell which that is.

I want the presenter to remember the range load that is still in flight and dispose it when a new one starts. ApiSubscriber is a resource-style subscriber, so it can be disposed directly. Disposing it cancels the upstream, which should cancel the underlying HTTP call, and stops any later onNext from reaching it. For this I keep the subscriber in a field, rangeSubscriber. I build it before subscribing and pass that same object to subscribe. At the top of the method, if the field holds a subscriber that is not yet disposed, I dispose it. When a subscriber finishes, in onNext or onFail, it clears the field, but only if the field still points at itself, so a newer load is never forgotten. onFail otherwise stays silent, as before, so failures still produce no callback to the view.

A sequence counter that drops stale replies would be another option. It would keep the view consistent, but every old request would still run to completion and be parsed, and that is the cost I am trying to remove. Cancelling is the cheaper fix and needs nothing the file does not already use.

I leave getMySaveLabelsData alone on purpose. Two saves in a row can carry different lableId or type values. Cancelling the first could abort a change the user really made, and the Javadoc notes that this save request mirrors the one in PAccountLabel_LabelA. So only the range load, which is a pure read, gets cancelled. The class comment gets one more sentence saying that a new range load disposes a pending one, so it still describes both methods truthfully.

Threading needs a little care. The scheduler from XApi probably delivers results on the main thread, and the activity probably calls the presenter from the main thread too. So the field is read and written on one thread and needs no locking. The subscriber is assigned to the field before subscribe is called, and delivery is asynchronous, so the identity check in onNext sees the right value. The public method signature is unchanged. The activity still creates the presenter through newP() and calls the method the same way, and getMyUpDataLabelRangeDatas still receives a bean.

Take two calls with uid "12" made back to back. Today both requests run, getMyUpDataLabelRangeDatas is called twice, and if the first reply arrives second the view ends up with the older data. With the change, the second call disposes the first subscriber before it subscribes its own, so only one reply reaches the view, and it is the reply to the second request. Now take a single call that fails. Today nothing reaches the view. Afterwards nothing reaches the view either, and rangeSubscriber goes back to null, so the next call has nothing to dispose.

A test should check three things. Two rapid loads lead to exactly one getMyUpDataLabelRangeDatas call, carrying the second reply. A finished load, whether it succeeded or failed, leaves no subscriber behind that a later call would dispose. Saving labels still delivers every MySaveLabelsBean, however many saves overlap.

@@ -2,6 +2,7 @@
  * Loads the label range for AccountLabel_RangeActivity and saves the chosen labels. Both methods
  * build a string map, call Api.getRequestService() through XApi's transformer and scheduler, and
  * forward the reply to the view only when getV() returns it. Failed requests produce no callback.
+ * A new range load disposes one that is still pending, so only the newest range reaches the view.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -20,28 +21,44 @@
 public class PAccountLabel_RangeA extends XPresent<AccountLabel_RangeActivity> {
 
     /**
+     * The range load still in flight, or null once it has finished. A newer load disposes it.
+     */
+    private ApiSubscriber<MyUpDataLabelRangeBean> rangeSubscriber;
+
+    /**
      * Sends uid alone, and the MyUpDataLabelRangeBean reply goes to getMyUpDataLabelRangeDatas.
+     * A call made while an earlier load is still pending disposes that load, so only the newest
+     * reply is delivered.
      */
     public void getMyUpDataLabelRangeData(String uid) {
+        if (rangeSubscriber != null && !rangeSubscriber.isDisposed()) {
+            rangeSubscriber.dispose();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
+        rangeSubscriber = new ApiSubscriber<MyUpDataLabelRangeBean>() {
+            @Override
+            public void onNext(MyUpDataLabelRangeBean myUpDataLabelRangeBean) {
+                if (rangeSubscriber == this) {
+                    rangeSubscriber = null;
+                }
+                if (getV() != null) {
+                    getV().getMyUpDataLabelRangeDatas(myUpDataLabelRangeBean);
+                }
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                if (rangeSubscriber == this) {
+                    rangeSubscriber = null;
+                }
+            }
+        };
         Api.getRequestService()
                 .getMyUpDataLabelRangeData(map)
                 .compose(XApi.<MyUpDataLabelRangeBean>getApiTransformer())
                 .compose(XApi.<MyUpDataLabelRangeBean>getScheduler())
-                .subscribe(new ApiSubscriber<MyUpDataLabelRangeBean>() {
-                    @Override
-                    public void onNext(MyUpDataLabelRangeBean myUpDataLabelRangeBean) {
-                        if (getV() != null) {
-                            getV().getMyUpDataLabelRangeDatas(myUpDataLabelRangeBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-                });
+                .subscribe(rangeSubscriber);
     }
 
     /**
